Multi-sensors can be created, renamed and re-linked, but there is no way to remove one. Clearing its properties leaves the name row, so the sensor stays listed with nothing behind it and its name stays taken. Temporary value rows can only be removed one session at a time, so rows from sessions that were never cleaned up stay in the table. We need a way to delete a multi-sensor completely, and a way to clear all of a sensor's temporary rows at once. Both should tell the caller whether they worked, instead of failing silently.

The DAO keeps a multi-sensor in three tables. A row in mbean_multi_sensor_name holds the id and name. Rows in mbean_multi_sensor_prop link that id to identifier rl values. Rows in mbean_multi_sensor_value_temp hold report data under a session string. Creation and update are covered, but no method ever removes the name row. The closest thing is deleteMultiSensorProps, which clears only the link rows and logs any failure without reporting it.

A concrete case shows the gap. Take sensor X named "cpu", linked to rl 17 and 9, with two leftover temp sessions A and B holding three and two rows. Today the only removal path is deleteMultiSensorProps(X), which drops the two link rows. The name row survives, so getAllMultiSensorsName still returns X, and getMultiSensor(X) returns an empty list. isMultiSensorNameExists(null, "cpu") still counts one row and answers true, so the name cannot be reused. The five temp rows also stay. deletetMultiSensorPropValueTemp only removes them if the caller still holds "A" and "B", and nothing in this DAO gives those sessions back.

So the new behaviour is a whole-sensor delete. It removes the temp rows for every session of the sensor, then the link rows, then the name row, and returns a boolean saying whether a sensor was actually removed. On X it deletes five, two and one rows and returns true. A second call finds no name row, so the last statement reports zero rows and the method returns false. After the first call, isMultiSensorNameExists(null, "cpu") returns false, and the name can be used again.

The order matters because the statements run one after another on the shared jdbcTemplate, with no transaction around them. Nothing in these lines sets up transactions, and I do not want to assume the base class has a transaction manager I could borrow. Deleting the child rows first and the name row last makes a partial failure harmless. If the temp or link delete throws, the name row is still there and the sensor is still listed, so the user or the code can run the delete again. If the name row went first and a later step failed, the orphaned link and temp rows would be unreachable, because every listing starts from mbean_multi_sensor_name.

I considered reusing deleteMultiSensorProps for the link step, since it already has the exact statement. It swallows its exceptions, though. If the link delete failed inside it, the new method would carry on and remove the name row, leaving exactly the orphaned links the ordering is meant to prevent. So the new method issues its own three deletes inside one try. The first exception skips the rest and lands in the catch, which logs in the file's usual StringBuilder style and returns false. I also add a comment to deleteMultiSensorProps saying why the whole-sensor delete does not go through it, since its "callers cannot tell" remark is the reason.

For the return value I use the count that jdbcTemplate.update gives back for the name-row delete. removed > 0 means a sensor with that id existed and is now gone. Zero means the id was unknown or already deleted. The link and temp deletes may still have removed stray rows in that case, and that is fine, because they belonged to no listed sensor. A null id yields "= null" in every WHERE clause, matches nothing, and the method returns false without throwing. Returning false on failure follows the file's habit of not throwing from reads and deletes, but it gives the caller something to act on, which deleteMultiSensorProps does not.

The second piece is an all-sessions clear for the temp table. deletetMultiSensorPropValueTemp matches sensorId and sessions together, and its comment says other sessions for the same sensor are kept. That stays as it is. The new method matches only sensorId and returns the number of rows removed. For X with sessions A and B it returns 5, and a repeat call returns 0.

Because 0 is a valid result, a failure needs a value of its own, so the method logs and returns -1. I prefer that over returning 0 on failure, which would look exactly like a sensor with no temp rows. I prefer it over rethrowing too, because every other delete in this class swallows. The comment on deletetMultiSensorPropValueTemp gains a sentence pointing to the all-sessions variant, so a reader choosing between them sees the difference.

The whole-sensor delete does not call the all-sessions method, for the same reason it avoids deleteMultiSensorProps. That method swallows the exception and only hands back -1, and the delete would then have to translate that into an abort. One inline statement inside the shared try is simpler and keeps the stop-on-first-failure rule in one place. The SQL text appears twice, which I accept, since it is a single short statement.

One interaction needs a thought. ReportGeneratorService stores rows through insertMultiSensorPropValueTemp and later removes its own session with deletetMultiSensorPropValueTemp. If someone deletes the sensor, or clears all its temp rows, while a report for it is running, that report loses its rows midway. Its later session delete then matches nothing and does nothing harmful. Deleting a sensor while it is being reported on is a reason to lose that report anyway. The all-sessions clear is meant for cleanup when no report is running, and I say so in its comment so nobody wires it into the report path.

Neither method gets @Override, because MultiSensorDao probably does not declare them yet. Code that works through the concrete class, as ReportGeneratorService does, can call them straight away. MBeanController holds the interface type, so the interface probably has to gain both signatures before a delete action there can use them. That is a compatible addition that breaks no caller. Nothing existing changes its signature, SQL, result or message text. Every current call behaves exactly as before, and no table layout is touched.

The class header comment describes what the DAO does and how it fails. It currently says temp rows can only be deleted by passing the session back, and it lists null or a possibly incomplete map as the swallowed-failure results. Both statements would be incomplete after this, so I extend them. The header will mention the all-sessions clear and the three-step sensor delete, and add false and -1 to the failure results.

Tests should pin down several things. The delete on a fully populated sensor removes its name, link and temp rows. It returns true the first time and false the second. It leaves another sensor's name, links and temp rows untouched. An unknown or null id returns false and raises no error. After deletion, isMultiSensorNameExists for the old name returns false.

For the all-sessions clear, tests should check the returned count across several sessions and the 0 for a sensor without temp rows. They should also check that a different sensor's rows survive. A failure test should force the link delete to throw, for example with a stub template, and confirm the name row remains and false comes back. That pins the ordering guarantee, which is the easiest part of this to break later without noticing.

@@ -3,9 +3,11 @@
  * mbean_multi_sensor_name holds the id and name, and rows in mbean_multi_sensor_prop link that id
  * to mbean_prop_identifier rl values. Create and update write the name row first and then rebuild
  * the link rows, while reads join the identifier, property, type and server tables. Temporary
- * value rows are stored under a fresh session UUID that the caller must pass back to delete them.
- * Almost every method logs and swallows exceptions, returning null, or a map that may be
- * incomplete, instead of throwing; the link insert and the update log and rethrow.
+ * value rows are stored under a fresh session UUID that the caller must pass back to delete them;
+ * the rows of every session of one sensor can also be cleared at once. Deleting a multi-sensor
+ * removes its temporary rows, then its link rows and finally its name row.
+ * Almost every method logs and swallows exceptions, returning null, false, -1, or a map that may
+ * be incomplete, instead of throwing; the link insert and the update log and rethrow.
  */
 package com.telmezo.sensors.dao;
 
@@ -104,7 +106,7 @@
 	public void deleteMultiSensorProps(final String sensorId) {
 		try {
 		// Removes every link row for the sensor. A failure is only logged, so callers cannot tell
-		// it apart from success.
+		// it apart from success. deleteMultiSensor runs its own delete for that reason.
 		jdbcTemplate.update("delete from mbean_multi_sensor_prop WHERE multi_sensor_id = ?", new Object[] {sensorId});
 		} catch (Exception e) {
 			Log.error(new StringBuilder("Failed to delete MultiSensorProps data").append(e.getMessage()).toString(), e);
@@ -127,6 +129,26 @@
 		}
 	}
 	
+	
+	public boolean deleteMultiSensor(final String sensorId) {
+		try {
+			// The rows that point at the sensor go first and the name row last. Each statement runs
+			// on its own, so when one of them throws the name row is still there: the sensor stays
+			// listed and the whole delete can simply be run again.
+			jdbcTemplate.update("delete from mbean_multi_sensor_value_temp WHERE sensorId = ?", new Object[] {sensorId});
+			// deleteMultiSensorProps is not used here because it swallows its errors, which would
+			// let the name row go while link rows remain.
+			jdbcTemplate.update("delete from mbean_multi_sensor_prop WHERE multi_sensor_id = ?", new Object[] {sensorId});
+			int removed = jdbcTemplate.update("delete from mbean_multi_sensor_name WHERE id = ?", new Object[] {sensorId});
+			// Zero means no sensor had this id, for example because it was already deleted; a null
+			// id matches no row either.
+			return removed > 0;
+		} catch (Exception e) {
+			Log.error(new StringBuilder("Failed to delete MultiSensor data").append(e.getMessage()).toString(), e);
+		}
+		// Reached only when one of the deletes threw.
+		return false;
+	}
 	
 	@Override
 	public List<Sensor> getMultiSensor(String sensorId) {
@@ -354,11 +376,27 @@
 		return midMap;
 	}
 
+	public int deleteAllMultiSensorPropValueTemp(final String sensorId) {
+		try {
+			// Matches on sensorId alone, so rows of every session are removed, including sessions
+			// whose id was lost and never passed back. Meant for cleanup while no report for the
+			// sensor is running, since a running report would lose its rows. Returns the number
+			// of rows removed.
+			return jdbcTemplate.update("delete from mbean_multi_sensor_value_temp WHERE sensorId = ?", 
+					new Object[] {sensorId});
+		} catch (Exception e) {
+			Log.error(new StringBuilder("Failed to delete all MultiSensorPropValueTemp data").append(e.getMessage()).toString(), e);
+		}
+		// -1 tells a failure apart from a sensor that simply had no temporary rows.
+		return -1;
+	}
+
 	@Override
 	public void deletetMultiSensorPropValueTemp(final String sensorId, final String session) {
 		try {
 			// Matching both sensorId and session removes only one session's rows, so other
-			// sessions for the same sensor are kept.
+			// sessions for the same sensor are kept. deleteAllMultiSensorPropValueTemp clears
+			// every session of the sensor instead.
 			jdbcTemplate.update("delete from mbean_multi_sensor_value_temp WHERE sensorId = ? and sessions = ?", 
 					new Object[] {sensorId, session});
 		} catch (Exception e) {
